Shell command output collected by ShellUtils comes back garbled whenever it holds multi-byte characters, such as Chinese text in UTF-8. The output is read in 512-byte pieces, and each piece is turned into text on its own. A character whose bytes land in two different reads is broken into replacement characters. Whether this happens depends on where the pipe happens to split the data, so the same command can give clean or corrupted output from one run to the next. Command output should decode the same as the bytes the command wrote, wherever the reads break.

execShell starts an `sh` process and writes the command and a newline to its stdin, then closes stdin. It drains stdout by calling readStream over and over, appending each returned String to a StringBuilder until a call returns an empty string. readStream reads into a 512-byte buffer and keeps going only while a read fills the whole buffer. For every read that returns bytes it appends `new String(buf, 0, length)` to its own builder. Each chunk is therefore decoded on its own with the default charset.

That per-chunk decoding is the defect. A String constructor given a byte range cannot know that the range ends partway through a character. It replaces the dangling lead byte with a replacement character. Then it meets the continuation bytes at the start of the next chunk with no lead byte in front of them and replaces those as well. Nothing in the method aligns read boundaries with character boundaries. A full 512-byte read ends wherever byte 512 falls, and a short read from a pipe ends wherever the writer's last write stopped.

A concrete case shows it. Say a command prints 511 ASCII bytes followed by "中", which is E4 B8 AD in UTF-8. The default charset is probably UTF-8 on the platform this runs on. The first read fills all 512 bytes and ends with E4, so readStream decodes 511 letters plus a replacement character and loops again. The next read returns B8 AD and the trailing newline. Those two continuation bytes each become a replacement character. The caller gets three replacement characters where it should get one "中". With the fix, all 515 bytes are gathered first and decoded once, so the result is the 511 letters, "中" and the newline.

The same thing happens across calls, not only within one. Suppose the shell writes in pieces and a read returns 300 bytes that end after E4. readStream returns those 300 bytes as a String, because the read was short. execShell appends that String and calls again, and the next call starts with B8 AD. Keeping readStream's internal chunks together is not enough. execShell has to stop dealing in Strings until the stream has ended.

So I keep the bytes raw until the end. I add a private static helper, readChunk, that does exactly what readStream's loop does today. It makes the same 512-byte reads, stops on the same short-read condition and catches the same broad Exception with printStackTrace. The difference is that it writes the bytes into a caller-supplied ByteArrayOutputStream and returns how many bytes it appended. execShell keeps one ByteArrayOutputStream for the whole run. It calls readChunk until a call appends nothing, and after `process.waitFor()` it builds `oup` with a single `new String(out.toByteArray())`. That still uses the default charset, as today, so output that was decoded correctly before decodes to exactly the same text now.

readStream is public and static, so code elsewhere may call it. I keep its signature and its null check returning "". Its body now hands the stream to readChunk with a fresh buffer and decodes that buffer once. Within a single call it no longer splits characters between its own internal reads. It still returns after the first short read, as before, so a caller that calls it repeatedly can still see a split at the call boundary. I say so in its comment and point to the byte-collecting approach execShell now takes. Changing readStream to read to end of stream would remove that last gap, but it would change what existing callers get back from one call, and that is not what this task asks for.

Another way would be to wrap the stream in an InputStreamReader and read chars. A decoder that keeps state would carry a partial sequence over from one read to the next. But execShell and readStream both work on BufferedInputStream, and readStream's contract is byte-oriented. A reader would also need buffering of its own and a different loop shape. Collecting bytes and decoding once is the smallest change that fixes both the within-call and across-call splits, and it leaves the read pattern alone.

The loop condition in execShell changes from "returned String is non-empty" to "appended byte count is greater than zero". Both conditions end the loop in the same cases. BufferedInputStream.read blocks until at least one byte is available or returns -1 at end of stream. A non-empty byte range always decodes to at least one character, because malformed input becomes a replacement character instead of nothing. The loop therefore still ends at end of stream, and the comment about draining before waiting stays true.

Error handling stays where it was. readChunk swallows the exception and returns what it managed to write, which is what readStream did with its partial StringBuilder. An IOException partway through a read still does not escape into execShell's catch. execShell keeps its result, and `oup` is not left null because of a read failure. `oup` is still null only when something before its assignment throws, such as starting the process, writing the command or waiting for the process. An InterruptedException from waitFor is still caught and restores the interrupt flag. The finally block still closes both streams and destroys the process, and standard error is still not read.

getSystemProperty is untouched. It goes through reflection and never reaches either read path. The one use elsewhere in the program, appending `getSystemProperty(key)` after `key=`, gets exactly what it gets today.

Some edges need a thought. Empty output gives an empty byte buffer, and `new String` of zero bytes is "". That matches today's empty StringBuilder, so a command with no output still returns "" and not null. Output that is pure ASCII decodes identically either way. Output whose last bytes are a truncated sequence, because the command itself wrote bad bytes, still gets replacement characters. That is correct, since the bytes really are malformed. Memory use is about the same: the builder of Strings is replaced by one byte buffer and one final String.

Besides the new import of java.io.ByteArrayOutputStream, a few comments have to change. The class header says execShell drains stdout with repeated readStream calls, and that is no longer true. The block comment inside readStream that describes the chunk loop and the per-chunk decoding moves to the helper and is reworded. execShell's comment gains a sentence on why the bytes are kept raw.

A test should feed a BufferedInputStream over a ByteArrayInputStream holding 511 ASCII bytes followed by the UTF-8 bytes of "中". It should check that readStream returns a 512-character string ending in "中" with no U+FFFD anywhere. A second test should check that readStream(null) still returns "". If sh is available, a third should run a command that prints a long stretch of multi-byte text through execShell and compare the result with the expected string, byte boundaries included.

@@ -3,13 +3,14 @@
  * output, and one reads an Android system property through reflection. getInstance returns the
  * single instance held by the nested Holder class, which is created when Holder is first used. The
  * constructor is public, so other instances can still be made. execShell writes the command and a
- * newline to the shell's stdin, closes it, drains stdout with repeated readStream calls, then
+ * newline to the shell's stdin, closes it, drains stdout as raw bytes and decodes them once, then
  * waits for the process and destroys it.
  */
 package com.pelmevo.gamesdk.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -32,6 +33,35 @@
 		}
 	}
     /**
+     * 读取进程输出流的原始字节
+     * @param br 进程输出流的缓冲流
+     * @param out 接收字节的缓冲区
+     * @return 本次读取并写入out的字节数
+     */
+    private static int readChunk(BufferedInputStream br, ByteArrayOutputStream out) {
+        // Reads 512-byte chunks and stops after the first read that does not fill the buffer, so
+        // one call may return only part of the stream. The bytes are kept undecoded, so a
+        // multi-byte character whose bytes arrive in different reads is not split apart.
+        byte[] buf = new byte[512];
+        int total = 0;
+        int length = 0;
+        
+        try {
+			do {
+				length = br.read(buf);
+				if (length > 0) {
+				    out.write(buf, 0, length);
+				    total += length;
+				}
+			} while (length >= 512);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        
+        return total;
+    }
+    
+    /**
      * 获取进程输出流的内容
      * @param br 进程输出流的缓冲流
      * @return 返回进程输出流的内容
@@ -41,26 +71,14 @@
     		return "";
     	}
     	
-        // Reads 512-byte chunks and stops after the first read that does not fill the buffer, so
-        // one call may return only part of the stream. For that reason execShell keeps calling it
-        // until it returns an empty string. Each chunk is decoded separately with the default
-        // charset.
-        byte[] buf = new byte[512];
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = 0;
+        // Reads like readChunk, so one call may return only part of the stream. Everything read in
+        // this call is decoded at once with the default charset. A caller that calls repeatedly
+        // can still split a character between calls and should collect bytes instead, as
+        // execShell does.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        readChunk(br, bytes);
         
-        try {
-			do {
-				length = br.read(buf);
-				if (length > 0) {
-				    stringBuilder.append(new String(buf, 0, length));
-				}
-			} while (length >= 512);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-        return stringBuilder.toString();
+        return new String(bytes.toByteArray());
     }  
   
     /**
@@ -106,13 +124,14 @@
             bos.close();  
             
             // Output is drained to end of stream before waiting, so the process never blocks on a full pipe.
-            StringBuilder out = new StringBuilder();
-            String part;
-            while ((part = readStream(bis)).length() > 0) {
-                out.append(part);
+            // Raw bytes are gathered and decoded once at the end, so a multi-byte character whose
+            // bytes arrive in different reads is not split and garbled.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (readChunk(bis, out) > 0) {
+                // keep reading until end of stream
             }
             process.waitFor();
-            oup = out.toString();
+            oup = new String(out.toByteArray());
         }
         catch(Exception e){
             if (e instanceof InterruptedException) {
